Replacing only the first occurrence of a piece of plain text is awkward today: the search text is read as a regular expression, and "$" or "\" in the replacement has special meaning. Callers need a first-occurrence replacement that takes both as literal text, without escaping anything themselves.

`replaceFirst` hands both arguments straight to `String.replaceFirst`, so the search text is compiled as a regular expression and the replacement goes through group substitution. The comment in its body already warns that literal dollar signs must be escaped, but it leaves that work to each caller and says nothing about where to turn for plain text. Escaping the replacement is also only half of it, since the search text needs the same care.

Two inputs show the trouble. With the string "total 9.99", the search text "9.99" and the replacement "$5", the present call throws IndexOutOfBoundsException, because "$5" asks for a group that the pattern does not have. With "v1x0 v1.0", "1.0" and "2.0" it returns "v2.0 v1.0", since the dot matches the "x". A literal variant gives "total $5" and "v1x0 v2.0".

I cannot make `replaceFirst` itself literal, because callers who pass real patterns or group references would get different results. So I add `replaceFirstLiteral` next to it, which quotes the search text with `Pattern.quote` and the replacement with `Matcher.quoteReplacement` before delegating to the same String method. An `indexOf` and `substring` version would also work, but a null replacement would then need its own thought: plain concatenation would write the word "null" into the result. With the quoting helpers a null in any argument fails with NullPointerException, whether or not there is a match. The comment in `replaceFirst` now points to the literal variant, so someone reading the warning finds the way out.

An empty search text matches at the start, so the replacement is put in front of the string, and a string without the search text comes back with the same content. Tests should pin down both examples above, a replacement containing a backslash, the empty search text, the no-match case, and that only the first of two occurrences changes. One check that `replaceFirst` still honours a group reference such as "$1" is worth having too.

@@ -1,4 +1,7 @@
 package com.calnera.jsystem.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class containing helper methods for Java String object.
@@ -65,8 +68,24 @@
 	public static final String replaceFirst(String str, String regex, String replacement)
 	{
 		// In replacement, "$" refers to groups and "\" escapes, so literal dollar signs must be
-		// escaped.
+		// escaped. For plain text use replaceFirstLiteral.
 		return str.replaceFirst(regex, replacement);
+	}
+
+	/**
+     * Replaces the first occurrence of the substring oldStr in this string
+     * with newStr. Both are taken as literal text, not as regular expressions.
+     * 
+     * @param oldStr
+     *            string sequence of chars to be replaced
+     * @param newStr
+     *            string sequence of chars
+     * @return Replaced string
+     */
+	public static final String replaceFirstLiteral(String str, String oldStr, String newStr)
+	{
+		// An empty oldStr matches at the start, so newStr is put in front of the string.
+		return str.replaceFirst(Pattern.quote(oldStr), Matcher.quoteReplacement(newStr));
 	}
 
 	/**
